Asking the initial session for attributes tells a caller nothing about which trees the requester currently knows. Let callers request TREE_NAMES by name and get those names as a String array, so tree pickers and diagnostics need not open sessions. Unnamed attribute queries stay unchanged.

The initial session answers two attribute names itself, SESSION_TYPE and IS_REAL. Any other name leaves the count short of the number requested, and the query goes on to the superclass. Neither value says anything about trees, although this state sits above the tree sessions and can read the requester's tree table. A caller who wants the names probably has to walk the child sessions instead, and a tree whose session could not be created would probably be missing from that walk.

I add TREE_NAMES beside the two existing names in getStateAttrs, because that is where this state contributes its own values and the count check then works without change. A separate public method would need callers to hold this class rather than a plain session. I keep the new name out of the fixed pair that the no-argument query passes, so that query neither grows an entry nor pays for another read of the tree table. The values come from xplatUtil.getTrees, copied into an array, so callers never get hold of the table itself.

Today a request for only TREE_NAMES produces count 0 against length 1, so the superclass is asked for a name this state does not handle. Afterwards the count is 1 against 1 and the superclass is skipped. With SESSION_TYPE and TREE_NAMES together, the count goes from 1 against 2 to 2 against 2. If the table holds ALPHA and BETA, the value is an array of those two strings; an empty table gives an array of length zero, not a missing entry.

The table promises no order, so a test should compare the names as a set. It should also pin the empty case, and that SESSION_TYPE and IS_REAL keep their values when asked for alongside the new name. An NSIException from reading the table meets the catch already in getAttributes, which invalidates the session as it does for other attribute failures. The two comments that describe SESSION_TYPE and IS_REAL as the only names handled here have to change as well.

@@ -130,8 +130,9 @@
     {
         try {
             SessionAttrs attrs = getStateAttrs(names);
-            // The superclass is asked only when some requested names are not SESSION_TYPE or
-            // IS_REAL; asking for just those two gives count 2 against length 2, so it is skipped.
+            // The superclass is asked only when some requested names are not SESSION_TYPE, IS_REAL
+            // or TREE_NAMES; asking for just those three gives count 3 against length 3, so it is
+            // skipped.
             if (attrs.count() != names.length)
                 attrs.merge(super.getAttributes(names));
             return attrs;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Only SESSION_TYPE and IS_REAL produce entries, so the count tells callers how many names
-     * were matched.
+     * Only SESSION_TYPE, IS_REAL and TREE_NAMES produce entries, so the count tells callers how
+     * many names were matched. TREE_NAMES is reported only when it is asked for by name.
      */
     private SessionAttrs getStateAttrs(String[] names) throws SessionException
     {
@@ -152,8 +153,19 @@
                 attrs.modify("SESSION_TYPE", "INITIAL_SESSION");
             if ("IS_REAL".equals(names[i]))
                 attrs.add("IS_REAL", new Boolean(false));
+            if ("TREE_NAMES".equals(names[i]))
+                attrs.add("TREE_NAMES", getTreeNames());
         }
         return attrs;
+    }
+
+    /**
+     * Names of the trees in the requester's tree table, in no particular order.
+     */
+    private String[] getTreeNames() throws SessionException
+    {
+        Hashtable trees = xplatUtil.getTrees();
+        return (String[]) trees.values().toArray(new String[0]);
     }
 
     /**
